When a product has no rating or review sections, the rating and review page shows only a blank white area under the toolbar, which looks like a failed load. Shoppers should see a short message saying there are no ratings or reviews yet.

The list takes its rows from `ratingReviewModel.sections` and replaces null with `emptyList()`. That prevents a crash, but `itemsIndexed(ratings)` then has nothing to iterate over and no row is emitted. The existing comment admits that the result is an empty white area under the toolbar. A shopper cannot tell this apart from content that failed to appear, even though the data did arrive and simply holds no sections.

I want the check on `ratings` after the null fallback, because null and an empty list mean the same thing to the shopper and should read the same. Emitting the message as an `item` of the same `LazyColumn` keeps the white background and needs no second layout branch. Treating an empty model as an error instead would be misleading, since fetching again would probably return the same empty data. For the text itself I prefer `BasicText`, because it belongs to Compose foundation, which the file already uses, whereas Material's `Text` would bring a further library into this file. `BasicText` takes no colour from a theme, so I give it an explicit dark grey that reads well on white, and I centre it with some padding.

With `sections = null`, the present lines give `ratings` as an empty list and draw zero rows; the new lines draw one row reading "No ratings or reviews yet". An empty `sections` list changes in the same way. With one section whose key is "ratingDetails", `ratings.isEmpty()` is false, so no message is emitted and the row goes through `itemsIndexed` as it does now.

A non-empty list whose keys are all unknown still draws nothing, and I leave that alone: sections do exist there, so claiming that there are no reviews could be wrong. The comment about null sections has to change, because the blank area it describes goes away. A UI test should pin down that the message appears for both null and empty sections, and that it is absent as soon as one section is present.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.CustomerPhotoModel
@@ -115,9 +120,21 @@
                     .background(color = Color.White)
             ) {
 
-                // Null sections become an empty list, which leaves an empty white area under the
-                // toolbar.
+                // Null sections are treated like an empty list; both show a message instead of an
+                // empty white area under the toolbar.
                 val ratings = ratingReviewModel.sections ?: emptyList()
+
+                if (ratings.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = "No ratings or reviews yet",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
 
                 // Each row is chosen by its text key; any key other than the three below draws
                 // nothing for that row. The safe casts yield null when the item's type does not
